On the title screen, any touch on the background that no button claims sends the player to the "person" scene when it is released. A swipe, a long press, or lifting a second finger all count the same way. A press that is still down when the game goes to the background can also fire later. Starting the game should need a deliberate short tap: the finger that went down stays near where it landed and lifts soon after. Drags, long presses and other fingers should be swallowed without leaving the screen, and a pause or scene change should drop any gesture in progress.

Today the background gesture is a single boolean, isClick. OnTouchPressed sets it on the first press nobody else consumed and returns true. Any later press while it is set is not consumed. OnTouchMoved returns isClick for every pointer. OnTouchReleased, whenever isClick is set, calls gotoScene("person", true) and clears the flag. Nothing is remembered about which pointer pressed, where, or when, so the release handler cannot tell a tap from anything else.

That causes several concrete misfires. A player who puts a finger on the cover and drags it across the screen, perhaps out of curiosity or while reaching for a button, lands in the person scene on lift. Holding a finger down for several seconds does the same. With two fingers, the second press is ignored but its release still passes the isClick check, because the release handler never looks at id. Lifting the second finger starts the game while the first is still down.

There is also a lifecycle gap. enter, exit and pause never touch isClick. If the game goes to the background mid-press, the matching release may never arrive, or may arrive much later after resume, and the flag stays set. The same happens when a button's down handler switches scene while a background press is held. When the cover is shown again the stale flag is waiting, so the first release, or even the release of a fresh press, can jump scenes in a way the player did not intend. A fresh press would not be claimed at all, because the press handler only claims when isClick is false.

The fix is to make the background handler recognise a tap properly. On the claiming press I record the pointer id, the press coordinates and the press time, and clear a cancellation flag. A move of that pointer beyond a fixed distance from the press point marks the gesture cancelled. The release of that pointer starts the game only if the gesture was never cancelled, the release point is still within that distance, and no more than a fixed time has passed since the press. Moves and releases from any other pointer return false and leave the claimed gesture alone.

I keep the field isClick under its name and meaning, a claimed gesture is in progress, because it is package-visible and may be read elsewhere in the package. I add fields next to it for the pointer, position, time and cancellation. Two constants hold the limits: a slop radius of 24 scene units and a timeout of 600 milliseconds. Judging by the button positions, which go up to x 767 and y 440, the scene works in units of roughly a small landscape screen, so 24 units is a fingertip's wobble and clearly less than a deliberate drag. The distance test compares squared lengths against TAP_SLOP*TAP_SLOP, so there is no square root and the bound is inclusive.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it. Uptime is monotonic and matches how Android itself stamps input events. This is the one new import, android.os.SystemClock, which fits next to the existing android.view.KeyEvent.

A drag that breaks the tap keeps the pointer claimed until it lifts. OnTouchMoved still returns true for it, and OnTouchReleased returns true without changing scene. That matches today's consuming behaviour for the claimed finger. The only difference is that the outcome is nothing instead of a scene switch. Unclaiming the pointer midway would hand a half-finished gesture to whatever handles unconsumed touches, which is worse than swallowing it.

I also considered building this by timing the press in upDate and driving everything from there. The release handler is where the decision is made, so the timeout check belongs there, because upDate may not run between a press and a quick release. Even so, I add a small check in upDate that marks a long press cancelled as soon as it passes the timeout. That keeps tapCancelled truthful while the finger is still down, and the release condition stays self-sufficient either way.

Resetting goes into one helper, resetTap, which clears isClick, sets the pointer id back to -1 and clears the cancellation flag. I call it from enter and exit so no gesture survives a scene change in either direction. I also call it at the top of pause, before the existing audio handling, so that a finger held while the game goes to the background cannot trigger a switch after resume. The MUSIC check in pause and resume stays exactly as it is. The release handler also uses resetTap before calling gotoScene. If gotoScene calls exit synchronously, the second reset is harmless.

Using -1 as "no pointer" is safe because Android pointer ids are probably always non-negative. In any case, every check first requires isClick, so a reset state cannot match any id. The ordering of the release handler changes slightly: state is cleared before the scene switch rather than after, but the end state is the same.

A worked example shows the difference. A press with id 0 at (300, 200) is followed by a move to (500, 200) and a release there. Today that goes straight to "person". With the new lines the move gives dx 200 and dy 0, a squared distance of 40000 against 576, so the gesture is cancelled. The release is consumed and the scene stays. A second case starts with a press of id 0 at (300, 200), then a press of id 1 that is not consumed, then a release of id 1. Today that release starts the game. Now it returns false and nothing happens. If pointer 0 then lifts at (305, 203) about 150 milliseconds after it went down, the squared distance is 34, within 576, and the time is under 600, so the game starts as expected.

Several things stay put. The buttons still act on down and still switch scenes or post "886". The back key still posts "886". The mute toggle and its MUSIC field, which other scenes read through CoverScene.instance, are untouched. I update the class header comment, which now says any unclaimed touch leads to "person" on release, to describe the tap rule instead. I also rewrite the comments in the touch handlers to say which pointer is consumed and when the switch happens.

A test should pin down several cases. A press and release at the same point within the timeout switches to "person" once. A release more than 24 units from the press point does not switch but returns true. A release after more than 600 milliseconds does not switch. A release from a pointer other than the one that pressed returns false and leaves the gesture intact, so the original pointer can still complete a tap. After pause, or after exit and enter, a release with the old pointer id returns false. Moves of the claimed pointer return true even after cancellation, and moves of other pointers return false.

The change stays inside this scene's own job, deciding what counts as "start the game" on the cover. It adds no dependency beyond the platform clock, and it keeps every name that outside code can reach.

@@ -2,11 +2,14 @@
  * Builds the title screen. It draws a background each frame and has buttons that switch to the
  * "person" or "info" scenes or post a message. A two-state toggle mutes the game audio, and MUSIC
  * holds that choice. pause and resume read MUSIC through the static instance, so going to the
- * background only mutes and unmutes audio the user left on. A touch that no child claims also
- * leads to "person" once it is released.
+ * background only mutes and unmutes audio the user left on. A short tap that no child claims also
+ * leads to "person" once it is released; a touch that drags away, is held too long, or comes from
+ * a finger other than the one that pressed first does not, and any gesture in progress is dropped
+ * when the scene is entered, left or paused.
  */
 package com.alranix.Scene.Cover;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.t3.action.ComboAction;
@@ -25,6 +28,18 @@
 	Image bg;
 	public static CoverScene instance;
 	public boolean MUSIC;
+
+	// Limits for a background touch to count as a tap that starts the game: the finger may not
+	// wander further than TAP_SLOP from where it went down, nor stay down longer than TAP_TIMEOUT
+	// milliseconds.
+	static final float TAP_SLOP=24f;
+	static final long TAP_TIMEOUT=600;
+	// Pointer that owns the current background gesture, where and when it went down, and whether
+	// it has stopped being a tap.
+	int tapId=-1;
+	float tapX, tapY;
+	long tapTime;
+	boolean tapCancelled;
 
 	public CoverScene(String name) {
 		super(name);
@@ -100,12 +115,19 @@
 	
 	@Override
 	public void enter() {
-	}
-	@Override
-	public void exit() {}
+		// A gesture left over from before the scene was last shown must not start the game now.
+		resetTap();
+	}
+	@Override
+	public void exit() {
+		resetTap();
+	}
 	
 	@Override
 	public void pause(){
+		// The release of a finger that is down as the game goes to the background may never arrive,
+		// so the gesture is dropped rather than left to fire after resume.
+		resetTap();
 		// Audio is only touched when the user has not muted it, so a mute the user chose survives
 		// pause and resume.
 		if(!instance.MUSIC)
@@ -123,9 +145,24 @@
 		g.drawImagef(bg, 0, 0, 0, 0, 1,1, 0,-1);
 	}
 
+	// Forgets the background gesture so that no later release can treat it as a tap.
+	void resetTap(){
+		isClick=false;
+		tapId=-1;
+		tapCancelled=false;
+	}
+
+	// True while (x, y) lies within TAP_SLOP of where the claiming pointer went down.
+	boolean isWithinSlop(float x, float y){
+		float dx=x-tapX, dy=y-tapY;
+		return dx*dx+dy*dy<=TAP_SLOP*TAP_SLOP;
+	}
+
 	@Override
 	public void upDate() {
-		
+		// A finger held past TAP_TIMEOUT stops being a tap even before it is released.
+		if(isClick && !tapCancelled && SystemClock.uptimeMillis()-tapTime>TAP_TIMEOUT)
+			tapCancelled=true;
 	}
 
 	@Override
@@ -134,11 +171,16 @@
 	
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// The first press claims the gesture; another press while isClick is still set is not
-		// consumed.
+		// The first press claims the gesture and remembers its pointer, position and time; another
+		// press while isClick is still set is not consumed and does not disturb the claimed one.
 		if(!isClick)
 		{
 			isClick=true;
+			tapId=id;
+			tapX=x;
+			tapY=y;
+			tapTime=SystemClock.uptimeMillis();
+			tapCancelled=false;
 			return true;
 		}
 		return false;
@@ -146,20 +188,29 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
-		return isClick;
+		// Only the pointer that claimed the gesture is consumed. Once it drags beyond TAP_SLOP the
+		// gesture stops being a tap, but the pointer stays claimed until it is released.
+		if(!isClick || id!=tapId)
+			return false;
+		if(!isWithinSlop(x, y))
+			tapCancelled=true;
+		return true;
 	}
 
 	boolean isClick;
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		// A release after a claimed press goes to "person" and clears isClick so the next press
-		// starts fresh.
-		if(isClick){
+		// The release of the claiming pointer ends the gesture and clears isClick so the next press
+		// starts fresh. It goes to "person" only if the touch was a tap: it never left TAP_SLOP,
+		// lifts within it and lasted no longer than TAP_TIMEOUT. Other pointers are not consumed.
+		if(!isClick || id!=tapId)
+			return false;
+		boolean tap=!tapCancelled && isWithinSlop(x, y)
+				&& SystemClock.uptimeMillis()-tapTime<=TAP_TIMEOUT;
+		resetTap();
+		if(tap)
 			gotoScene("person", true);
-			isClick=false;
-			return true;
-		}
-		return false;
+		return true;
 	}
 	
 	@Override
